In the health and fitness tile list, a tile that has no image data can appear with the picture of an earlier tile, and tapping it opens that earlier tile's landing page. A tile whose image has a blank link can also show an old picture. Tiles must always show and open only their own content: with no image data, no picture, no reserved image space and no reaction to taps; with a blank link, an empty image area that still opens. The position reported for a tap should be where the tile stands when it is tapped.

The trouble sits in the image part of onBindViewHolder. Everything there runs inside a let on sectionItemData.imageItemData, so an item whose image data is null skips the whole block. Nothing is cleared: not the height of ivImage, not the picture in it, and not the click listener on itemView. On a freshly inflated view that does no harm. On a recycled one, all three still belong to whichever item used the holder before.

A concrete case shows it. Suppose item 0 has image data with the alt text "Yoga" and item 6 has null image data. The holder that showed item 0 scrolls off and is bound again for item 6. Under the present lines the text is refreshed, while the "Yoga" picture stays up and the old listener stays attached. A tap then calls landingPageOpen with item 0's image data and landing page name, and the shared model gets item 0's id and position 0. The wrong page opens and the wrong event is recorded.

The second gap is narrower. When image data exists but imgLink is blank, the listener is replaced correctly, yet AppUtils.setImage is skipped and nothing is put in its place. The recycled tile opens the right page under somebody else's picture.

The third point is the position. The listener is an object created during the bind and it closes over the position argument. RecyclerView does not bind a tile again merely because its neighbours move. If a tile is bound at 3 and the list then announces the removal of the item at 0, the tile now stands at 2 but a tap still writes 3 into itemPosition. I don't know that any screen changes the list this way today, but sectionItemDataList is a public ArrayList, so it is possible, and the same rework settles it.

The smallest repair is an else branch that sets the listener to null and blanks the picture. I don't want to stop there, because setOnClickListener(null) leaves the view clickable: the tile would go on taking touches and probably showing press feedback for a tap that does nothing. It would also keep building a new listener object on every bind with a captured position inside it, which is the root of both the stale tap and the stale number.

So I separate what belongs to a holder from what belongs to an item. The image height depends only on the screen width, and the click listener only needs to know its holder, so both are set once in onCreateViewHolder. The holder remembers the item it currently shows in boundItem, and the tap is handled by onTileClick, which reads that field at the moment of the tap. There is no captured item left that could go stale.

For the picture I use visibility and not just an emptied image view. AppUtils.setImage probably loads in the background, and a load started for the previous item might finish after the holder has been bound again. If I only called setImageDrawable(null), that late result could put the old picture back. A hidden view does not show it whatever arrives. I still drop the drawable, so that the old picture is not sitting there when the view is next made visible. Cancelling the load outright would need knowledge of what that helper uses inside, and the adapter has no business depending on that.

The two hidden states differ on purpose. With null image data the view becomes GONE, which matches how a missing description is already treated and gives the space back. With a blank link it becomes INVISIBLE, so the tile keeps the reserved height that such a tile already gets today, and it stays tappable. The third branch must set VISIBLE before loading, otherwise a holder that once showed an imageless item would never show a picture again.

One visible consequence deserves a check. If the tile layout gives iv_image a default drawable or a background, a fresh tile without a picture shows it now and will not do so afterwards. That follows from wanting no picture on those tiles, but it is worth a look at blogs_tips_tile on a device, also to see how the text settles when the image is gone.

Taps need two guards. The bind sets itemView.isClickable from whether image data is present, which undoes the clickable state that setOnClickListener switches on when the holder is created. An explicit performClick call can still reach the listener on a view that isn't clickable, so onTileClick returns early when boundItem or its image data is null. In that case neither analytics nor the listener sees anything.

For the position I choose layoutPosition over adapterPosition. After a full data change and before the next layout, adapterPosition is -1, and a tap in that short window would then need a special case, or would send -1 to analytics. layoutPosition goes with the latest layout pass, which is what the user is looking at. In the example above it yields 2 once the removal has been laid out, where the present lines yield 3. For a list that never shifts, both give the bound index, so ordinary reports don't change.

The rest of the tap keeps its contract. The same shared widgetClickEventModel is filled and handed on, the analytics calls stay inside the try that swallows exceptions, and landingPageOpen still runs after it. The event name was spelled out twice with the same expression; I compute it once inside that try, so a failure while building it is swallowed just as before. With the category "home" and the widget name "HEALTH TIPS", both trackers still receive the category, an underscore and whatever the helper makes of "Health tips". The constructor and the HealthFitnessListener interface are untouched, so Home2Activity, which implements that interface and builds the adapter, needs no change.

Sizing is the one piece that moves without changing its result. On a screen 1080 px wide the image height remains 1080 - 1080/3, that is 720 px, but the ConstraintLayout.LayoutParams are made once per holder and no longer on each bind. An imageless tile now carries that height as well, which has no effect while the view is GONE. The comments at the top that say both methods size views become false, so they have to be corrected too.

A test should create one holder and bind it through bindViewHolder, so that the layout position is set as in real use. Binding an item with a picture and then one with null image data should leave ivImage GONE and itemView not clickable, and performClick should not reach the listener. Binding the pictured item again should bring back VISIBLE and a tap that delivers that item. A blank link should give INVISIBLE and a tap that still delivers its own image data. For the position, a laid-out RecyclerView with an item removed ahead of the tapped tile should report the lower index.

@@ -2,7 +2,8 @@
  * Shows a list of section tiles, each sized from the screen width, with an optional image, a title
  * and a description; tapping an image tile logs analytics and passes the item to a listener. The
  * constructor fetches the event tracker from the Hilt singleton graph and reads the display size
- * once. onCreateViewHolder and onBindViewHolder both size views from that width. One shared
+ * once. onCreateViewHolder sizes the tile and its image from that width and attaches the click
+ * listener; onBindViewHolder sets everything that depends on the item. One shared
  * WidgetClickEventModel is overwritten on every click and then handed to the listener.
  */
 package com.pellarix.pellarix.home2.genderPages
@@ -35,7 +36,9 @@
 
 /**
  * The items are read by adapter position. The same widgetClickEventModel instance is reused for
- * every tile click, so its fields always hold the values from the most recent tap.
+ * every tile click, so its fields always hold the values from the most recent tap. Holders are
+ * recycled, so each bind sets the image and the tap state in full, also for items without an
+ * image.
  */
 class HealthFitnessAdapter(val mContext: Context?,
                            val mHealthFitnessListener: HealthFitnessListener?,
@@ -66,32 +69,22 @@
         // This cast holds because onCreateViewHolder only ever returns a TileHolder.
         val mHolder = holder as TileHolder
         val sectionItemData = sectionItemDataList.get(position);
-        // When imageItemData is null, this block sets no image sizing and no click listener.
-        sectionItemData.imageItemData?.let {
-            // The image height is two thirds of the screen width, using integer math: 1080 -
-            // 1080/3 = 720 px.
-            mHolder.ivImage.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayInfo.screen_width - displayInfo.screen_width/3)
-            if (!StringUtils.isNullOrBlankString(sectionItemData.imageItemData.imgLink)) {
-                AppUtils.setImage(mHolder.ivImage, sectionItemData.imageItemData.imgLink)
-            }
-            // The listener captures this binding's item and position.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Any analytics failure is swallowed, so the listener call below still runs.
-                    try {
-                      widgetClickEventModel.itemName=sectionItemData.imageItemData.altText
-                        widgetClickEventModel.itemPosition = position
-                        widgetClickEventModel.id = sectionItemData.id
-                        // The event name is the category, an underscore, then the widget name
-                        // lowercased with its first letter capitalized ("HEALTH TIPS" becomes
-                        // "Health tips") before the helper's space replacement.
-                        HKApplication.instance.ga.tagEvent(gaCategory+"_"+AppUtils.replaceSpaceWithChar (widgetClickEventModel.widgetName?.toLowerCase()?.capitalize(), '_'),gaCategory)
-                        mTracker.AWSGenderSectionItemClickEvent(gaCategory+"_"+AppUtils.replaceSpaceWithChar (widgetClickEventModel.widgetName?.toLowerCase()?.capitalize(), '_'),widgetClickEventModel.widgetName,sectionItemData.imageItemData.altText)
-                    }catch (e:Exception){}
-                    // This call is skipped only when no listener was supplied.
-                    mHealthFitnessListener?.landingPageOpen(sectionItemData.imageItemData,sectionItemData.landingPgName,widgetClickEventModel)
-                }
-            })
+        val imageItemData = sectionItemData.imageItemData
+        mHolder.boundItem = sectionItemData
+        // Only a tile with image data reacts to taps.
+        mHolder.itemView.isClickable = imageItemData != null
+        // Every branch sets the visibility, because a recycled holder may still show the picture
+        // of its previous item. Hiding the view also covers an image load that finishes late.
+        if (imageItemData == null) {
+            mHolder.ivImage.visibility = View.GONE
+            mHolder.ivImage.setImageDrawable(null)
+        } else if (StringUtils.isNullOrBlankString(imageItemData.imgLink)) {
+            // Without a link the image area stays reserved but empty.
+            mHolder.ivImage.visibility = View.INVISIBLE
+            mHolder.ivImage.setImageDrawable(null)
+        } else {
+            mHolder.ivImage.visibility = View.VISIBLE
+            AppUtils.setImage(mHolder.ivImage, imageItemData.imgLink)
         }
         // The title is shown only for a non-blank landing page name. GONE is set explicitly
         // because a recycled holder may still show a previous title.
@@ -109,18 +102,47 @@
             mHolder.tvDesc.visibility = View.GONE
         }
     }
+    // Handles a tap on a tile. The item and its position are read from the holder at the time of
+    // the tap, so they always match what is on screen.
+    private fun onTileClick(holder: TileHolder) {
+        val sectionItemData = holder.boundItem ?: return
+        val imageItemData = sectionItemData.imageItemData ?: return
+        // Any analytics failure is swallowed, so the listener call below still runs.
+        try {
+            widgetClickEventModel.itemName = imageItemData.altText
+            widgetClickEventModel.itemPosition = holder.layoutPosition
+            widgetClickEventModel.id = sectionItemData.id
+            // The event name is the category, an underscore, then the widget name lowercased with
+            // its first letter capitalized ("HEALTH TIPS" becomes "Health tips") before the
+            // helper's space replacement.
+            val eventName = gaCategory+"_"+AppUtils.replaceSpaceWithChar (widgetClickEventModel.widgetName?.toLowerCase()?.capitalize(), '_')
+            HKApplication.instance.ga.tagEvent(eventName,gaCategory)
+            mTracker.AWSGenderSectionItemClickEvent(eventName,widgetClickEventModel.widgetName,imageItemData.altText)
+        }catch (e:Exception){}
+        // This call is skipped only when no listener was supplied.
+        mHealthFitnessListener?.landingPageOpen(imageItemData,sectionItemData.landingPgName,widgetClickEventModel)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.blogs_tips_tile, parent, false)
         // Each tile is three quarters of the screen wide (1080 - 1080/4 = 810 px) and fills the
         // parent's height.
         val lp = RecyclerView.LayoutParams(displayInfo.screen_width-displayInfo.screen_width/4, ViewGroup.LayoutParams.MATCH_PARENT)
         v.layoutParams = lp
-        return TileHolder(v)
+        val tileHolder = TileHolder(v)
+        // The image height is two thirds of the screen width, using integer math: 1080 -
+        // 1080/3 = 720 px.
+        tileHolder.ivImage.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayInfo.screen_width - displayInfo.screen_width/3)
+        // One listener serves the holder for its whole life; onBindViewHolder decides whether the
+        // tile is clickable.
+        v.setOnClickListener { onTileClick(tileHolder) }
+        return tileHolder
     }
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById<View>(R.id.iv_image) as ImageView
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+        // The item this holder shows now; null until the first bind.
+        var boundItem: HomeSectionItemData? = null
     }
     interface HealthFitnessListener{
         fun landingPageOpen(imageItemData:HomeImageItemData,landingPageName:String?,widgetClickEventModel: WidgetClickEventModel?)
